A site-switch URL that arrives before the site configs have loaded is refused, because its slot cannot be looked up yet, even if the configs arrive a moment later and do contain that slot. This hurts most when the app is opened from such a link. Let whoever constructs the handler opt in to a bounded wait: the URL is then accepted, and the switch happens once the configs load. If the time runs out, or the loaded configs have no content branch for the slot, log a warning and switch nothing. Without opting in, behaviour must stay as it is.

`canHandle` resolves the slot against `sitesConfigs.value` at the moment of the call. That property is a `StateFlow<SitesConfigs?>`, so its value can be null, presumably until the first load finishes. With null configs the safe-call chain yields null, the `!= null` comparison is false, and the URL is refused. An unknown slot gives the same false, so a handler that could succeed a moment later looks the same as one that never will.

Take a URL rooted at "site" with `_kgourl_siteswitch` set to "beta", where the configs will map "beta" to branch "main". If `sitesConfigs.value` is still null, `canHandle` returns false today, and this handler has no second chance when the configs arrive. With a wait of 5000 milliseconds, the new `canHandle` returns true. If the configs load within that time, the coroutine resolves "main" and goes on to the emit. With no path after the slot, the target falls back to the branch name as before, giving `SiteSwitchRequest("main", "main")`.

I make the wait a constructor parameter, `configsWaitMillis`, with a default of 0. The handler is constructed in the entry point dependencies with three positional arguments, so a defaulted fourth parameter leaves that call compiling and behaving as it does now. One number also serves as both switch and limit, which avoids a boolean that would need a separate timeout. The limit matters because a site switch that fires long after the link was opened would surprise the user. The entry point still has to pass a positive value before the app benefits.

The waiting belongs in the coroutine that `handleContentRequest` already launches. `canHandle` is an ordinary function returning a Boolean, so waiting there would block its caller. `handleContentRequest` already returns `Dropped` without awaiting the emit, so a delayed emit fits its existing contract. Inside the coroutine, `sitesConfigs.first { it != null }` under `withTimeoutOrNull` is enough: a `StateFlow` replays its current value, so configs that load between the check and the wait are not missed.

Opting in has a cost. While the configs are null, `canHandle` can only check that a slot is named, not that it exists. A URL with an unknown slot is therefore accepted, and it is probably no longer offered to any other handler. When the configs do arrive without that slot, the coroutine logs a warning and returns before the emit, and it does the same on a timeout. Once configs are loaded, `canHandle` refuses unknown slots just as it does now, whatever the wait is.

The `!!` in `handleContentRequest` needs care. It is justified today because `canHandle` has matched the same slot, but that no longer holds when a URL was accepted without configs. I keep the assertion when `configsWaitMillis` is not positive, so the default path still throws in the same situation. With a positive wait, a null branch name passes into the coroutine instead. If configs are already present but lack the slot, the wait ends at once and only the warning follows.

When the branch name is already known, it is captured before the launch and the coroutine does not wait at all, so a later config change does not alter that request. The lookup is now needed in three places, so I move it into `contentBranchNameFor`, which takes the configs as an argument. The file header and the comment about relying on `canHandle` also have to describe the new case.

Tests should pin down that null configs with the default wait are still refused, and that a positive wait accepts them only when the slot parameter is present. Using virtual time, they should check that configs arriving within the limit produce exactly one request, while a timeout or an unknown slot produces none. One more case should confirm that loaded configs emit without any delay when a wait is set.

@@ -1,8 +1,10 @@
 /*
  * Turns site-switch URLs into requests on a shared repository flow. canHandle accepts a URL rooted
  * at "site" whose _kgourl_siteswitch parameter names a slot with a content branch in the current
- * site configs. handleContentRequest repeats that lookup, emits a SiteSwitchRequest from a
- * coroutine and reports the request as dropped.
+ * site configs. While no configs are loaded, it accepts any such URL that names a slot, provided
+ * configsWaitMillis is positive. handleContentRequest repeats the lookup, emits a SiteSwitchRequest
+ * from a coroutine, which first waits for missing configs if allowed to, and reports the request as
+ * dropped.
  */
 package app.content.requesthandler
 
@@ -11,7 +13,9 @@
 import app.util.KgoUrlNormalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.api.SitesConfigs
 import app.content.ContentRequest
 import timber.log.Timber
@@ -23,6 +27,8 @@
     private val siteRequestRepository: SiteRequestRepository,
     private val sitesConfigs: StateFlow<SitesConfigs?>,
     private val coroutineScope: CoroutineScope,
+    // How long a site switch may wait for the configs to load; 0 refuses it while there are none.
+    private val configsWaitMillis: Long = 0,
 ) : ContentRequestHandler {
     companion object {
         init {
@@ -35,7 +41,13 @@
         return (
             kgoUrl.root() == "site" &&
                 kgoUrl.getParameter("_kgourl_siteswitch").let { siteSlot ->
-                    sitesConfigs.value?.sites?.firstOrNull { x -> x.slot == siteSlot }?.contentBranchName != null
+                    val configs = sitesConfigs.value
+                    if (configs == null) {
+                        // The slot cannot be checked yet; handleContentRequest does it after the wait.
+                        configsWaitMillis > 0 && siteSlot != null
+                    } else {
+                        contentBranchNameFor(configs, siteSlot) != null
+                    }
                 }
             ).also {
             Timber.d("canHandleContentRequest: $it")
@@ -47,13 +59,19 @@
 
         val kgoUrl = contentRequest.kgoUrl
         val siteSlot = kgoUrl.getParameter("_kgourl_siteswitch")
-        // Relies on canHandle having matched the same slot; if the configs no longer give a branch
-        // name here, the !! throws.
-        val contentBranchName = sitesConfigs.value?.sites?.firstOrNull { x -> x.slot == siteSlot }?.contentBranchName!!
+        val currentBranchName = contentBranchNameFor(sitesConfigs.value, siteSlot)
+        // Without a wait, this relies on canHandle having matched the same slot; if the configs no
+        // longer give a branch name here, the !! throws. With a wait, null is resolved below.
+        val loadedBranchName = if (configsWaitMillis > 0) currentBranchName else currentBranchName!!
         val dirtyUrlAfterSlot = kgoUrl.urlAfterSlot()
         val normalizedDirty = dirtyUrlAfterSlot?.let { KgoUrlNormalizer.normalize(it) }
 
         coroutineScope.launch {
+            val contentBranchName = loadedBranchName ?: awaitContentBranchName(siteSlot)
+            if (contentBranchName == null) {
+                Timber.w("No content branch for site slot $siteSlot, site switch ignored")
+                return@launch
+            }
             // With no path after the slot, the branch name doubles as the target, so branch "main"
             // gives SiteSwitchRequest("main", "main").
             siteRequestRepository.requests.emit(
@@ -66,4 +84,13 @@
         // Returned at once; the emit runs later in coroutineScope and is not awaited.
         return ContentRequestResult.Dropped.INSTANCE
     }
+
+    private fun contentBranchNameFor(configs: SitesConfigs?, siteSlot: String?): String? =
+        configs?.sites?.firstOrNull { x -> x.slot == siteSlot }?.contentBranchName
+
+    // Null if the configs do not load in time or give no branch name for the slot.
+    private suspend fun awaitContentBranchName(siteSlot: String?): String? {
+        val configs = withTimeoutOrNull(configsWaitMillis) { sitesConfigs.first { it != null } }
+        return contentBranchNameFor(configs, siteSlot)
+    }
 }
